The selected tab can only be told apart by its colour, because every label uses one text size. Let callers give the selected tab its own size in sp, following the selection as it moves; without it, all labels stay the same size. The size chosen with setTextSize, or the 14sp default, must also really reach the labels. Today it is ignored and labels come out at the wrong size.

Each label gets its size once, when its TextView is created, and nothing ties that size to whether the tab is selected. The colour is different: tabTextColors is a colour state list, so it can already vary with the selected state. A second size should follow the same signal, so that size and colour change together.

The existing size call also has a defect that I can't build on. It passes textSize from inside TextView(context).apply, where the innermost receiver is the TextView. The name therefore resolves to the view's own textSize, which is in pixels, and not to the styler's field in sp. Take a screen with density 2, font scale 1 and a theme whose default TextView size is 14sp. The view reports 28 pixels, and the call sets 28sp. A caller who asks for 12 through setTextSize gets the same 28sp. A selected size next to that would be meaningless, so I read both values into locals before the view is built, where textSize still means the field. The same caller then gets 12sp. This changes how existing tabs look even for callers who never use the new option, but it is the size the setter promises.

For the switching I override setSelected on the label. TabLayout marks its tab views as selected, and Android passes that state down to child views, so the label should hear about it without further wiring. The alternative is an OnTabSelectedListener registered in build. That would have to find the label again from the tab, and it would need care not to resize custom views that a caller supplied. With the override, only labels created here can change size, and a tab that is styled while already selected should get its larger size once the state reaches it.

The selected size is a nullable Float that falls back to textSize, so the order of the two setters before build does not matter. With sizes 12 and 16, a label starts at 12sp, goes to 16sp when selected and returns to 12sp when another tab takes over. With only 12 set, both branches give 12sp. The sizes are fixed when a tab is styled, so a setter called later affects only tabs styled after it. A larger selected label needs more width, and since maxLines is 1 a long title in a narrow tab may be cut off sooner. That is for the caller to weigh when choosing the value.

A test should add tabs with a normal size of 12 and a selected size of 16, then compare each label's pixel size with the sp conversion before and after the selection moves. It should cover a tab added after build, and a styler with no selected size, where both states must match setTextSize. Running it at a density other than 1 matters, because at density 1 and font scale 1 pixels and sp coincide and a unit mix-up is easier to miss.

@@ -19,6 +19,7 @@
     private var fillAll = false
     private var iconSize = 24f
     private var textSize = 14f
+    private var selectedTextSize: Float? = null
 
     fun setupWithViewPager(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
@@ -31,6 +32,14 @@
     fun setIconSize(iconSize: Float): TabStyler = apply { this.iconSize = iconSize }
 
     fun setTextSize(textSize: Float): TabStyler = apply { this.textSize = textSize }
+
+    /**
+     * Sets the text size in sp of the selected tab. If it is never set, the selected tab has the
+     * same text size as the others.
+     */
+    fun setSelectedTextSize(selectedTextSize: Float): TabStyler = apply {
+        this.selectedTextSize = selectedTextSize
+    }
 
     fun build() {
         val tabLayout = tabLayout ?: return
@@ -57,9 +66,18 @@
                 id = android.R.id.icon
                 layoutParams = LinearLayout.LayoutParams(iconPx, iconPx)
             }
-            val text = TextView(context).apply {
+            // Read the sizes here: inside the TextView, textSize is the view's own size in pixels.
+            val normalSp = textSize
+            val selectedSp = selectedTextSize ?: textSize
+            // TabLayout passes the selected state of a tab down to its custom view.
+            val text = object : TextView(context) {
+                override fun setSelected(selected: Boolean) {
+                    super.setSelected(selected)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedSp else normalSp)
+                }
+            }.apply {
                 id = android.R.id.text1
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSp)
                 tabLayout.tabTextColors?.let { setTextColor(it) }
                 maxLines = 1
             }
